When the media chooser opens and the device's media can't be read, for example because access has not been allowed, the failure goes unhandled and takes the screen down with no explanation. Tapping the confirm button over an empty grid also does nothing and says nothing.

The chooser should stay open when media can't be read and tell the user why, separating missing access from other read failures. The user should be able to try again from the same screen without ending up with duplicate items. Confirming with nothing loaded should give a short explanation.

The last thing initView does is call presenter.openImages() with nothing around it. Anything thrown during that call leaves initView and goes on into whatever starts the screen, so the user sees a crash instead of a chooser. The presenter is written against this activity and most likely reads the device's media through a content provider. Such reads fail in well-known ways: a SecurityException when access is not granted, and an android.database.SQLException when the store itself can't be queried.

The second gap is in onClick, whose body is empty. If the grid has no items, tapping ivOk gives no sign of whether the tap registered, whether media is missing or whether something broke. Both gaps come down to the same thing: the screen never says that there is no media to work with.

I put the handling in a small private method, openMedia, which wraps the presenter call and is the only place that makes it. It catches exactly the two exception types above and gives each its own text, because the remedy differs. Missing access has to be fixed in system settings, while a failed query may simply work next time. I don't want to catch RuntimeException as a whole. A null pointer or a wrong argument is a programming mistake, and turning it into a polite message would hide it, so those still propagate as they do now.

For recovery, the obvious alternative is a dialog with retry and close buttons. That brings a window that has to be dismissed when the activity is destroyed or rotated, which means lifecycle code for a single message. ivOk is already on screen, already clickable and has no behaviour of its own, so it can serve as the retry control. After a failure its label becomes "Retry" and a long toast gives the reason. The label it had before is kept in okLabel and put back once an attempt returns normally.

Retrying needs care because items arrive one at a time. Suppose three items reach the adapter and the read then throws. A second attempt into the same adapter would list those three again, next to the full set. So a retry first creates a new PhotoChooseAdapter, assigns it to the field and attaches it to ivRecycler. Since onAdd writes through the field, later items land in the new adapter. Repeated failures matter too: showOpenFailure saves the label only on the first one, otherwise the second would store "Retry" as the label to restore.

Take a device where access is denied and ivOk reads "OK". Today the SecurityException leaves initView and the chooser never becomes usable. With the new lines openFailed becomes true, okLabel holds "OK", the button reads "Retry" and the toast says that access must be allowed. If the user grants access, comes back and taps, the grid is replaced, openMedia returns normally, openFailed goes back to false and the button reads "OK" again. In the other case, an open that succeeds but yields no items, a tap on ivOk does nothing today; afterwards getItemCount() is 0 and a toast says nothing has been loaded. With twelve items loaded, the tap still does nothing, as before.

The wording of that last message is deliberate. If the presenter delivers items later, a quick tap could come before the first one, so the text says that none have been loaded rather than that the device has none. It also relies on the adapter counting only media items, which is probably so but worth checking.

There is a real limit here: the catch only sees exceptions thrown while presenter.openImages() is running. If the presenter does its reading on another thread, a failure there would not pass through openMedia and would need handling on that side, so that has to be checked. The message texts are constants in the class, which keeps the work in one place, though they could move to string resources when translations are wanted. The caught exception's own detail is not kept, which I accept because the two messages already tell the causes apart.

Tests should use a presenter that throws on demand. They should pin down that a SecurityException and an SQLException each leave the activity alive with their own message, that two failures followed by a success restore the first label, and that items added before a failure appear only once after a retry. One more should check that an IllegalStateException still escapes, and another that tapping ivOk over an empty grid shows the explanation.

@@ -5,10 +5,12 @@
 package com.solraro.ys.ran.ui.media;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
 
 public class PhotoChooseActivity extends BaseActivity<PhotoChoosePresenter> implements View.OnClickListener {
 
+    private static final String MSG_NO_ACCESS =
+            "Photos and videos can't be read. Allow access in system settings, then tap Retry.";
+    private static final String MSG_OPEN_FAILED =
+            "Photos and videos can't be loaded right now. Tap Retry to try again.";
+    private static final String MSG_NOTHING_LOADED =
+            "No photos or videos have been loaded, so there is nothing to choose.";
+    private static final String LABEL_RETRY = "Retry";
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -33,6 +43,11 @@
     TextView ivOk;
 
     private PhotoChooseAdapter adapter;
+
+    // True from a failed open until an attempt succeeds; ivOk is the retry button meanwhile.
+    private boolean openFailed;
+    // The label ivOk had before it became the retry button.
+    private CharSequence okLabel;
 
     @Override
     public void setEventListener() {
@@ -54,7 +69,33 @@
         // With no item animator, each added item appears at once instead of animating in.
         ivRecycler.setItemAnimator(null);
         // Must come after the adapter is created and attached, because onAdd writes into adapter.
-        presenter.openImages();
+        openMedia();
+    }
+
+    private void openMedia() {
+        try {
+            presenter.openImages();
+        } catch (SecurityException e) {
+            showOpenFailure(MSG_NO_ACCESS);
+            return;
+        } catch (SQLException e) {
+            showOpenFailure(MSG_OPEN_FAILED);
+            return;
+        }
+        if (openFailed) {
+            openFailed = false;
+            ivOk.setText(okLabel);
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        // Only the first failure saves the label, later ones would save the retry text.
+        if (!openFailed) {
+            openFailed = true;
+            okLabel = ivOk.getText();
+            ivOk.setText(LABEL_RETRY);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onAdd(MediaModel model) {
@@ -74,6 +115,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // ivOk is the only view routed here.
+        if (openFailed) {
+            // Items added before the failure would show up twice, so start from an empty grid.
+            adapter = new PhotoChooseAdapter(this);
+            ivRecycler.setAdapter(adapter);
+            openMedia();
+        } else if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, MSG_NOTHING_LOADED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
